The duotone program can only apply its effect at full strength. Every pixel is replaced by a colour on the dark-to-light gradient, so callers cannot show a subtle duotone or animate the effect in and out. Blending the result with the untouched image is left to a second pass. The program should accept a fade amount: 0 keeps today's full duotone, 1 gives back the source image, and values in between blend the two. Programs that never set the new value must render exactly as they do now.

Today the fragment stage samples u_image, divides rgb by the alpha (floored at EPSILON) to undo premultiplication, and passes the straight colour to mapColor. mapColor bends the channels with the intensity curve, takes the weighted luminance, mixes u_dark to u_light by the clamped luminance, and scales the resulting alpha by the source alpha. main then premultiplies and writes gl_FragColor. Nothing in that path can keep any of the original pixel. The intensity uniform only changes which curve is applied before luminance is taken, so it does not reduce the strength of the effect. The output is always fully on the gradient.

What is missing is a strength control. A partial duotone is a common need, for example a slider or a transition, and at the moment a caller has to render twice and blend the two results. The program already has the straight source colour in hand before mapColor runs, so a blend can be done here in the same pass.

The main design question is the direction of the new uniform. The obvious name would be an "amount" where 1 means full duotone. The trouble is that GLSL uniforms start at zero when a program is linked. Any existing code that never sets the new uniform would then get amount 0, which returns the untouched image. That silently breaks every current user. So I make the value a fade back toward the source, u_fade, where 0 means the full duotone. The default zero then reproduces today's output exactly, and callers opt in by setting a positive value.

Next is where to blend. Blending after premultiplication would also be correct for a linear mix, since both sides are then premultiplied by their own alphas. But the duotone alpha comes from u_dark and u_light times the source alpha, and the code already does all colour work on straight values before a single premultiply at the end. I keep that shape. I copy the straight colour into `original` right after un-premultiplying, call mapColor, then mix the duotone toward `original` by clamp(u_fade, 0.0, 1.0), and only then multiply rgb by the final alpha. The original must be taken before mapColor's curve so that fade 1 really gives the source and not the brightened or darkened version. GLSL passes mapColor's argument by value, but main assigns mapColor's result back to color, so the copy is needed to keep the source. I keep it in a named variable because it makes the intent plain. The alpha is mixed along with rgb. At fade 1 it becomes the source alpha again, and at fade 0 it stays duotone.a times the source alpha, as before.

Clamping the fade to 0..1 keeps values outside the range from extrapolating past either image. That matches how the luminance is already clamped before its mix. With the clamp, each output component still lies between the matching components of the duotone and the source, never beyond them.

A worked example: take an opaque mid-grey pixel (0.5, 0.5, 0.5, 1), u_intensity 0, u_dark (0, 0, 0, 1) and u_light (1, 0, 0, 1). The weights sum to 1.0, so the luminance is 0.5. The duotone is (0.5, 0, 0, 1), and that is what the present lines output. With the new lines and u_fade left at 0 the output is still (0.5, 0, 0, 1). With u_fade 0.5 it is mix((0.5, 0, 0, 1), (0.5, 0.5, 0.5, 1), 0.5) = (0.5, 0.25, 0.25, 1). With u_fade 1 it is the grey source. Alpha is 1 throughout, so premultiplying changes nothing.

A second case with transparency: a premultiplied pixel (0.25, 0.25, 0.25, 0.5) un-premultiplies to straight (0.5, 0.5, 0.5, 0.5). Keeping the same colours, the duotone becomes (0.5, 0, 0, 0.5). At fade 0.5 the straight mix is (0.5, 0.25, 0.25, 0.5), and after premultiplying the output is (0.25, 0.125, 0.125, 0.5). At fade 1 the output is (0.25, 0.25, 0.25, 0.5), which is the input sample again. Fully transparent pixels still end up with zero rgb, because the final multiply by alpha runs after the blend just as it ran after mapColor before.

On the Java side the new uniform follows the existing pattern: a cached location field initialised to -1, a reset in onHandlesInvalid, and a setter that looks the location up by name on first use and calls glUniform1f. The setters are grouped by uniform name in alphabetical order, so setUniformFade goes between the dark and image setters. Like the others it acts on the program currently in use. No other setter, default or handle changes.

Some comments become false or incomplete. The class header describes the sequence of steps, and it needs the fade step between the alpha scaling and the premultiply. The constructor comment says every output component lies between the matching components of u_dark and u_light. That now holds only when u_fade is 0, so I qualify it and describe the fade range there. The setter gets a doc comment stating the 0 and 1 ends and the clamping.

I considered putting the blend inside mapColor. But mapColor receives the colour the curve then overwrites, and it describes only the colour mapping. Keeping the fade in main next to the un-premultiply and premultiply steps keeps mapColor focused and makes it clear which colour is the "source".

A test should pin down several things. With u_fade unset or 0, output must match the current rendering pixel for pixel. At 1 it must reproduce the input sample within rounding, including partially transparent pixels. At 0.5 the mid-grey example must give (0.5, 0.25, 0.25, 1). Values below 0 and above 1 must behave like 0 and 1. After onHandlesInvalid the setter must look up the location again, the same as the other uniforms.

The float precision note at the top of the shader is unaffected. The mix adds only a multiply-add per component, and the clamp keeps it inside the range already in use.

@@ -1,8 +1,9 @@
 /*
  * Maps each pixel onto a two-colour gradient. After undoing premultiplied alpha, the fragment
  * stage bends the channels with an intensity curve, takes their weighted luminance, and mixes from
- * u_dark to u_light by it. It then multiplies the result's alpha by the source alpha and
- * premultiplies. Setters cache their uniform locations on first use, onHandlesInvalid clears them,
+ * u_dark to u_light by it. It then multiplies the result's alpha by the source alpha, fades the
+ * result back toward the untouched source by u_fade (0 keeps the full duotone, 1 gives the source)
+ * and premultiplies. Setters cache their uniform locations on first use, onHandlesInvalid clears them,
  * and all setters act on the program currently in use.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
@@ -21,8 +22,11 @@
         // A u_intensity above 0 applies 1 - (1 - c)^(1 + intensity), which brightens, and one at
         // or below 0 applies c^(1 - intensity), which darkens; at 0 the exponent is 1 and colour
         // is unchanged. With c = 0.5, intensity 1 gives 0.75 and intensity -1 gives 0.25.
-        // Luminance is clamped to 0..1 before the mix, so each output component lies between the
-        // matching components of u_dark and u_light.
+        // Luminance is clamped to 0..1 before the mix, so with u_fade at 0 each output component
+        // lies between the matching components of u_dark and u_light.
+        // u_fade is clamped to 0..1 and blends the straight duotone colour toward the straight
+        // source colour taken before the intensity curve. GL starts uniforms at 0, so a program
+        // that never sets u_fade renders the full duotone; at 1 the source is returned.
         super(
           new GlVertexShader("" +
             "attribute vec4 a_position;\n" +
@@ -45,6 +49,8 @@
             "\n" +
             "uniform vec4 u_light;\n" +
             "uniform vec4 u_dark;\n" +
+            "\n" +
+            "uniform float u_fade;\n" +
             "\n" +
             "varying vec2 v_texCoord;\n" +
             "\n" +
@@ -72,7 +78,10 @@
             "void main() {\n" +
             "    vec4 color = texture2D(u_image, v_texCoord);\n" +
             "    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n" +
+            "    vec4 original = color;\n" +
             "    color = mapColor(color);\n" +
+            "    // Fade back toward the untouched source, 0.0 keeps the full duotone\n" +
+            "    color = mix(color, original, clamp(u_fade, 0.0, 1.0));\n" +
             "    color.rgb *= color.a;\n" +
             "    gl_FragColor = color;\n" +
             "}"
@@ -87,6 +96,7 @@
     private int u_intensity_handle = -1;
     private int u_dark_handle = -1;
     private int u_light_handle = -1;
+    private int u_fade_handle = -1;
 
     @Override
     public void onHandlesInvalid() {
@@ -94,6 +104,7 @@
         u_intensity_handle = -1;
         u_dark_handle = -1;
         u_light_handle = -1;
+        u_fade_handle = -1;
     }
 
     /**
@@ -115,6 +126,19 @@
             u_dark_handle = getUniform("u_dark");
         }
         GLES20.glUniform4fv(u_dark_handle, 1, xArray, 0);
+    }
+
+    /**
+     * How far the result fades back toward the untouched source image: 0 keeps the full duotone,
+     * 1 returns the source, and values in between blend the two. The shader clamps the value to
+     * 0..1. A program that never sets it renders the full duotone.
+     */
+    @SuppressWarnings("unused")
+    public void setUniformFade(float x) {
+        if (u_fade_handle == -1) {
+            u_fade_handle = getUniform("u_fade");
+        }
+        GLES20.glUniform1f(u_fade_handle, x);
     }
 
     @SuppressWarnings("unused")
